The carousel always opens on its first item. A screen that wants to open it on a particular picture cannot ask for that, and one that loads fresh items and starts it again throws the user back to the beginning. It also has no direct way to ask which item is showing. Please let callers choose the item that the next start opens on, and read the index of the item currently shown. An index that does not fit the list should open the nearest existing item. Callers that choose nothing must still open on the first item.

What start does today is fixed. It rebuilds the pages, sets mCurrentItem to 0, installs a new adapter and then moves the pager to page 1 when there is more than one item, or to page 0 otherwise. Page 1 is the first item, because a looping pager keeps an extra page in front. Nothing in that sequence takes a wish from the caller, so every start is a return to the beginning.

That matters most on a refresh. The recommend screen hands a list to setImages and calls start, and a screen that does so again after loading new data probably has a user who has already moved on to a later picture. Opening on a chosen picture, say one picked from a row of thumbnails, is the same need in another shape. Both come down to one number that start should respect.

I prefer a setting that start reads over a method that moves the pager at once. New items only reach the pages at the next start, as the comment at the top of the file says, so between setImages and start the item list and the pager can disagree. A direct move in that gap could aim at a page that belongs to the old list. Reading the value inside start, right after buildPages, means the index is always judged against the items the pages were just made from. It also suits the chained setters, which all return the Banner.

The range check belongs in start for the same reason. If the setter clamped, calling it before setImages would squeeze the value against an empty or outdated list, and the order of the chain would matter. So the setter, setStartItem, stores the number as given, and start limits a local copy with a minimum against count - 1 and then a maximum against 0. The stored number is left alone, so it applies to later starts too and a longer list can honour it again.

Take five items and a wish for index 3. Today mCurrentItem becomes 0 and the pager goes to page 1, whatever the caller wants. With the new lines the local value is 3, mCurrentItem becomes 3 and the pager goes to page 4, which holds that item. Now take three items and a wish for index 4: the minimum gives 2, so the last item opens, on page 3. An index of -2 ends up as 0 and opens page 1, the same as asking for the first item.

The small lists need care. With no items, count - 1 is -1, and taking the maximum last brings that back to 0, so the order of the two calls is important. With a single item the value is 0 as well, and the pager still gets page 0, since a lone item has no extra page before it. The default start item is 0, so a caller that never touches the option gets page 1 or page 0 exactly as now.

I keep the limited index in a local variable instead of reading mCurrentItem back after setAdapter. That field follows page selections, and installing an adapter can probably trigger one if the pager has restored state, which would quietly replace the chosen index. mReportedItem still goes back to -1 before the adapter is set, so the first selection should still reach a listener, now with the chosen index. The indicator is built after the move, as before. For the refresh case a caller also needs to know where the user is, so a small getter, getCurrentItem, returns mCurrentItem; after setImages it still refers to the old pages until start runs, and its comment should say so.

A test should pin down the pager page and the reported index after start for five items with index 3, three items with index 4, a negative index, one item and none. It should also check that leaving the option unset opens the first item, that calling the setter before or after setImages makes no difference, and that setting it on a running banner moves nothing until the next start.

@@ -4,7 +4,8 @@
  * item index. A main-thread Handler posts mAdvance, which scrolls one page forward and posts
  * itself again. Touch down, stopAutoPlay or detaching cancel it; touch release, startAutoPlay or
  * attaching post it again, but only after start has run. New items or a new loader only reach the
- * pages at the next start.
+ * pages at the next start. That start opens the pager on mStartItem, or on the nearest item that
+ * exists when the list is too short for it.
  */
 package com.pribenex.base.view.banner;
 
@@ -87,6 +88,11 @@
     private int mStyle = STYLE_CIRCLE_INDICATOR;
     private int mIndicatorGravity = GRAVITY_CENTER;
     /**
+     * Item index that start opens on, kept as the caller gave it; start limits it to the items
+     * present at that time.
+     */
+    private int mStartItem;
+    /**
      * Item index shown by the dots and the counter.
      */
     private int mCurrentItem;
@@ -235,6 +241,24 @@
         return this;
     }
 
+    /**
+     * Item index that every following start opens on; 0, the first item, by default. Nothing moves
+     * until start runs. An index past the end opens the last item, a negative one the first.
+     */
+    public Banner setStartItem(int position) {
+        // Not limited here: setImages may still follow with a list of another length.
+        mStartItem = position;
+        return this;
+    }
+
+    /**
+     * Index of the item shown now. After setImages it still refers to the old pages until start
+     * runs. Passing it to setStartItem before a restart keeps the user's place.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
     public Banner setOffscreenPageLimit(int limit) {
         mViewPager.setOffscreenPageLimit(limit);
         return this;
@@ -281,13 +305,18 @@
         // Drops any pending advance so it cannot run against the old pages.
         mHandler.removeCallbacks(mAdvance);
         buildPages();
-        mCurrentItem = 0;
+        int count = mItems.size();
+        // Example with 3 items: 4 becomes 2 and -2 becomes 0. Without items, count - 1 is -1 and
+        // the outer max gives 0.
+        int startItem = Math.max(0, Math.min(mStartItem, count - 1));
+        mCurrentItem = startItem;
         // With -1, the first selection on the new adapter reaches the listener even when it is the
         // same index as before the rebuild.
         mReportedItem = -1;
         mViewPager.setAdapter(new ViewPagerAdapter(mPages));
-        // When looping, page 1 holds the first item; a single item sits on page 0.
-        mViewPager.setCurrentItem(mItems.size() > 1 ? 1 : 0, false);
+        // When looping, item n sits on page n + 1, after the copy of the last item; a single item
+        // sits on page 0.
+        mViewPager.setCurrentItem(count > 1 ? startItem + 1 : 0, false);
         buildIndicator();
         // Must be set before startAutoPlay, which does nothing without it.
         mStarted = true;
